Dragging the pop panel down and letting go always springs it back to its resting place, however far it was pulled. A slow, long pull downwards should dismiss the panel with the usual closing animation, while a short pull should still return it to rest.

When a drag ends, dragStopPop resets cur_top_margin to dp_120 and animates the panel's top margin from wherever the drag left it back to dp_120. Nothing in that path looks at how far the panel has travelled, so a user who pulls it almost to the bottom and releases gently sees it climb all the way back. Someone pulling that far most likely wants the panel gone, so the release point needs a decision before the return animation is built.

I measure the pull from params.topMargin rather than from the distance argument. The margin is the panel's actual position and already feeds the return animation, whereas what each caller passes as distance on release would have to be checked first. The limit is a third of the panel's resting height, taken as hight minus dp_120, so it scales with the screen where a fixed pixel count would not. I avoid the panel's measured height because it may shrink as the margin grows, which would move the limit during the drag. Closing goes through onBackPressed, so a long pull leaves by the same exit as the back key and needs no second slide-down animation.

Take hight as 2000 and dp_120 as 360. The resting height is 1640 and the limit is about 547 pixels. A release at a margin of 800 is 440 below rest: today it animates back to 360, and it still will. A release at 1000 is 640 below rest: today it also returns to 360, but with the new check it closes and no return animation starts. The comparison is strict, so a pull of exactly a third springs back.

cur_top_margin is still reset before the check, so both outcomes leave the same base for a later drag. The early return matters, because otherwise the margin would animate upwards while the panel slides down. One thing to check is whether the fragments report both a stop and a fling for the same gesture; that would probably just request the exit twice. A test should pin a release just under the limit, which ends at dp_120, and one just over it, which finishes the activity.

@@ -156,6 +156,11 @@
      * height resource.
      */
     private static final String ANDROID_INTERNAL_R_DIMEN = "com.android.internal.R$dimen";
+    /**
+     * Share of the panel's resting height it must be dragged down before letting go closes it
+     * instead of returning it to rest.
+     */
+    private static final float DRAG_CLOSE_FRACTION = 1 / 3f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -649,10 +654,17 @@
 
     @Override
     public void dragStopPop(float distance) {
-        // Animates from wherever the drag left topMargin back to dp_120 over 300ms, writing the
-        // margin and requesting layout on each frame.
         cur_top_margin = dp_120;
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) rl_pop.getLayoutParams();
+        // A long enough pull closes the panel through the animated exit, which slides it on down
+        // from where the drag left it.
+        int dragged = params.topMargin - dp_120;
+        if (dragged > (hight - dp_120) * DRAG_CLOSE_FRACTION) {
+            onBackPressed();
+            return;
+        }
+        // Otherwise animates from wherever the drag left topMargin back to dp_120 over 300ms,
+        // writing the margin and requesting layout on each frame.
         ValueAnimator animator = new ValueAnimator();
         animator = animator.ofInt(params.topMargin, dp_120);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
